The contact store can end up half-written without anyone noticing. Clearing, the size and the list each go out in their own commit, and a failed commit is ignored while "done" is still printed. If the stored list later proves unreadable, it reads as empty, but the old size stays in place. A caller comparing that size against its own count may then never refresh the contacts. Every write should report whether it reached storage. A full list-plus-size snapshot should be writable in one step. An unreadable list should no longer leave a size behind.

The store keeps two values in one preferences file: the contact list as a JSON string under "Contact_List" and a count under "Contact_Size". The activity uses them in a fixed pattern. It reads the count with getOriginalSize, and when it decides to refresh it calls clear, then saveOriginalSize(localCount), then saveList(customers). It later reads the contacts back with getList. So the count acts as a marker that the stored list is current, and the list is what gets shown.

The weak spot is that these writes are separate. clear, saveOriginalSize and saveList each call editor.commit() on their own, so one refresh means three writes to the file. Each method throws away the boolean that commit() returns and prints "done" regardless. commit() reports a failed disk write through that return value, not through an exception, so the catch blocks never see it. If the size commit succeeds and the list commit fails, the file holds the new count next to an empty or old list, the log claims both steps finished, and the caller has no way of knowing.

The read side has the matching gap. getList sends any failure to its catch, whether that is malformed JSON, a stored "null" that gives a null array and makes Arrays.asList throw, or a value of the wrong type. The catch returns an empty list and leaves the file alone. getOriginalSize keeps returning the saved count. If the activity trusts that count, probably by comparing it with its local count, it sees agreement and keeps showing an empty list until something else changes the count.

I want three outcomes. Every write tells its caller whether it reached the file. There is one operation that replaces the whole snapshot, list and size, in a single commit. And an unreadable list takes its size with it, so the count reads 0 and the next sync rewrites everything.

For the first outcome, clear, saveOriginalSize and saveList change from void to boolean. Each returns false when commit() returns false or when the catch runs, and true otherwise. On a failed commit each prints an "error : commit failed" line instead of the "done" line. Existing calls that ignore the result still compile, so the activity keeps working unchanged. The doc comment on clear currently says errors are only printed, which would become false, so it changes to say they are also reported as false.

The second outcome is saveSnapshot(List<DataCustomer>, int). It serializes the list with Gson as saveList does, calls editor.clear(), puts both keys, and commits once. I considered wrapping the three existing calls in one method, but that still means three commits with two windows for a partial state. Putting everything in one commit is the point. The clear before the puts is safe because the preferences editor applies a pending clear before the puts on commit, whatever order they were made in. The new values therefore survive, and anything else in the file is dropped, just as the activity's clear call does today. The activity has to start calling it by name, so the name matters. The class comment mentions it and notes that the single-value writes remain for callers that write separately.

One detail in saveList needs care. Today saveList(null) serializes to "null", commits it, and then throws a NullPointerException on contactDataList.size() inside the "done" message. It reports an error even though the write went through. Now that the method returns a result, that would wrongly be false. So the message prints 0 for a null list, the method returns true, and the log now says "saveList done... 0" instead of an error. The comment on the serialization changes too, because getList no longer just turns "null" into an empty list; it treats it as unreadable.

For the third outcome, getList's catch calls a new private helper, dropUnreadable, after building the empty list. The helper removes "Contact_List" and "Contact_Size" through the shared editor and commits. Its own failure is only printed, because getList must still return the empty list whatever happens. The comment above the fromJson call is updated to say the catch now drops the stored list and size as well. A new comment above getOriginalSize would be redundant, because its existing note that the count stays 0 when no size was saved already covers the dropped case.

An alternative is to leave the data and instead add a consistency check for callers to run. That would push the work onto every caller, and the activity would keep its current blind trust until changed. Removing the bad pair where it is found fixes the problem for the existing flow with no change on the caller's side.

A worked example: the file holds "[{" under "Contact_List" and 5 under "Contact_Size". Today getList catches the syntax exception and returns an empty list. getOriginalSize then returns 5, and it keeps returning 5 on every later call. With the change, the first getList still returns an empty list but also removes both keys, so getOriginalSize returns 0. A caller with five local contacts now sees a mismatch and rewrites. A second example: saveSnapshot(customers, 7) with customers holding seven entries writes the JSON and 7 in one commit and returns true. If that commit fails it returns false and neither value changes, whereas today a failure could leave 7 beside the previous list.

Some edge cases are worth stating. A list deliberately stored as null now also loses its size on the next getList. I accept this, because a count next to a list that holds nothing describes nothing. An empty list serializes to "[]", parses to an empty array, and is not treated as unreadable, so it keeps its size. getOriginalSize and the success path of getList are unchanged.

Tests should fix these points. After saveSnapshot, getList and getOriginalSize return exactly what was passed in. After seeding malformed text with a size of 5, getList returns empty and getOriginalSize returns 0. After seeding "[]" with a size of 0, both stay as stored. A failed commit should make each write return false, which needs a fake preferences editor whose commit returns false. The activity can move to saveSnapshot later without any change being forced on it now.

@@ -12,7 +12,8 @@
 
 /**
  * Keeps the contact list as one JSON string plus a separate size, in the private "CONTACT_DATA"
- * preferences file.
+ * preferences file. saveSnapshot writes both in one commit; the single-value writes remain for
+ * callers that store them separately. Every write reports whether it reached the file.
  */
 public class ContactStore {
 
@@ -28,41 +29,84 @@
     }
 
     /**
-     * Removes both the list and the size; errors are only printed.
+     * Removes both the list and the size; errors are printed and reported as false.
      */
-    public void clear() {
+    public boolean clear() {
         try {
             editor.clear();
-            editor.commit();
+            if (!editor.commit()) {
+                System.out.println("[ContactSharedPreference] clearStore error : commit failed");
+                return false;
+            }
             System.out.println("[ContactSharedPreference] clearStore done ...");
+            return true;
         } catch (Exception e) {
             System.out.println("[ContactSharedPreference] clearStore error : " + e.getMessage());
+            return false;
         }
     }
 
     /**
      * Stored apart from the list, so it need not match the saved list's length.
+     * Returns false when the size could not be written.
      */
-    public void saveOriginalSize(int size) {
+    public boolean saveOriginalSize(int size) {
         try {
             editor.putInt("Contact_Size", size);
-            editor.commit();
+            if (!editor.commit()) {
+                System.out.println("[ContactSharedPreference] saveOriginalSize error : commit failed");
+                return false;
+            }
             System.out.println("[ContactSharedPreference] saveOriginalSize done... : " + size);
+            return true;
         } catch (Exception e) {
             System.out.println("[ContactSharedPreference] saveOriginalSize error : " + e.getMessage());
+            return false;
         }
     }
 
-    public void saveList(List<DataCustomer> contactDataList) {
+    public boolean saveList(List<DataCustomer> contactDataList) {
         try {
             Gson gson = new Gson();
-            // A null list serializes to "null", which getList later turns into an empty list.
+            // A null list serializes to "null", which getList later treats as unreadable and drops
+            // together with the size.
             String tmp = gson.toJson(contactDataList);
             editor.putString("Contact_List", tmp);
-            editor.commit();
-            System.out.println("[ContactSharedPreference] saveList done... " + contactDataList.size());
+            if (!editor.commit()) {
+                System.out.println("[ContactSharedPreference] saveList error : commit failed");
+                return false;
+            }
+            System.out.println("[ContactSharedPreference] saveList done... "
+                    + (contactDataList == null ? 0 : contactDataList.size()));
+            return true;
         } catch (Exception e) {
             System.out.println("[ContactSharedPreference] saveList error : " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Replaces everything in the store with the given list and size in a single commit, so a
+     * failed write never leaves the new size next to the old list. Returns false when nothing
+     * could be written.
+     */
+    public boolean saveSnapshot(List<DataCustomer> contactDataList, int originalSize) {
+        try {
+            Gson gson = new Gson();
+            String tmp = gson.toJson(contactDataList);
+            // The editor applies clear before the puts on commit, so the new values survive.
+            editor.clear();
+            editor.putString("Contact_List", tmp);
+            editor.putInt("Contact_Size", originalSize);
+            if (!editor.commit()) {
+                System.out.println("[ContactSharedPreference] saveSnapshot error : commit failed");
+                return false;
+            }
+            System.out.println("[ContactSharedPreference] saveSnapshot done... : " + originalSize);
+            return true;
+        } catch (Exception e) {
+            System.out.println("[ContactSharedPreference] saveSnapshot error : " + e.getMessage());
+            return false;
         }
     }
 
@@ -75,7 +119,7 @@
                 String tmp = preferences.getString("Contact_List", null);
                 Gson gson = new Gson();
                 // JSON "null" gives a null array, so Arrays.asList throws and the catch returns an
-                // empty list; malformed JSON ends there too.
+                // empty list and drops the stored list and size; malformed JSON ends there too.
                 dataCustomers = gson.fromJson(tmp, DataCustomer[].class);
                 list = Arrays.asList(dataCustomers);
                 // Copied because Arrays.asList is fixed-size; callers can then add and remove.
@@ -85,8 +129,24 @@
         } catch (Exception e) {
             list = new ArrayList<DataCustomer>();
             System.out.println("[ContactSharedPreference] getList error : " + e.getMessage());
+            dropUnreadable();
         }
         return list;
+    }
+
+    /**
+     * Removes a list that can no longer be read together with its size, so getOriginalSize
+     * reports 0 and the next sync writes a fresh snapshot instead of trusting the old size.
+     */
+    private void dropUnreadable() {
+        try {
+            editor.remove("Contact_List");
+            editor.remove("Contact_Size");
+            editor.commit();
+            System.out.println("[ContactSharedPreference] dropUnreadable done ...");
+        } catch (Exception e) {
+            System.out.println("[ContactSharedPreference] dropUnreadable error : " + e.getMessage());
+        }
     }
 
     public int getOriginalSize() {
